The screen walk stops with a NullPointerException as soon as a screen starts an intent that names no activity class: opening a web page, a share sheet or the dialer. It also tries to load the class of any activity outside the app that a screen points to explicitly. Either way, the rest of the screens are never shown. The walk should follow only activities that belong to the app. Intents that leave the app should be printed under the screen that started them and passed over, and the walk should go on with the next in-app activity, if there is one.

Each pass of the loop in run() takes one intent from getNextStartedActivity and builds an activity from it straight away. It reads next.getComponent().getClassName() and hands that name to Class.forName. The launch intent at the top of run() is handled the same way. The code assumes every started intent is explicit and points at a class of this app.

That holds for plain navigation inside the app, but not for every intent an app starts. A link button usually starts an ACTION_VIEW intent with only a URI. "Call us" starts ACTION_DIAL, and sharing goes through a chooser. None of these sets a component, so getComponent() returns null and the walk dies with a NullPointerException in the middle of the run. The screen that triggered it has already been printed and saved, but nothing after it is. An explicit intent aimed at another package gets a ComponentName, but Class.forName on that name fails with ClassNotFoundException, because that other package's classes are not on the test classpath.

To fix this, I first work out which activity an intent would really open. If the intent already has a component, that is the answer. If not, I ask the package manager through intent.resolveActivity, which matches the intent against declared intent filters the way the system would. Robolectric's package manager knows the app's manifest, so an implicit action that the app answers itself probably resolves to the app's own activity. A URI that only a browser would handle resolves to nothing. The walk builds an activity only when the resolved component's package equals the application's package name. In every other case it prints the intent and moves on.

I considered simply catching the NullPointerException and ClassNotFoundException around the build. That hides real mistakes, such as a misspelled class in the app's own manifest, behind the same silence as a harmless browser link. I also considered skipping every intent without a component. That is simpler, but it would wrongly drop implicit intents that the app routes to itself. Resolving first keeps both cases apart.

The building itself moves into one small static helper. It resolves the component, checks the package, and otherwise builds and sets up the activity with the same buildActivity(...).setup().get() call as today, or returns null. Both the launch intent and the started intents go through it, so the rule is the same everywhere. The launch intent always names the app's launcher activity, so the first screen is built exactly as before. The helper declares ClassNotFoundException, which run() already lets through as Exception.

The end of the loop changes. Today it takes exactly one intent, and a null intent ends the walk. It now keeps taking intents until one of them yields an in-app activity or the queue is empty. Each one that leaves the app is printed indented under the current screen as "(leaves the app: ...)", using the intent's own toString. This means a screen that first opens a web page and then moves to an in-app screen still leads the walk onward. I use a while loop instead of a for loop with an update clause. With a for loop, the update would pull and throw away one more intent after the activity is found, and an in-app activity queued behind it would be lost. With the while loop, any intent still queued after the one followed stays in the queue for the next pass, just as an unread intent does today.

Take the case where the first screen's only started intent is ACTION_VIEW on an https URI. Today next is non-null, next.getComponent() is null, and run() throws before screen 2. With the change, that intent resolves to nothing, or to another package. One line "(leaves the app: Intent { act=android.intent.action.VIEW dat=https:... })" is printed under screen 1, the queue is then empty, activity stays null, and the walk ends normally.

Now take a login screen whose connect button starts an explicit intent for an activity of the app. The component is present and its package is the application's package, so the helper builds and sets up that class with the intent, exactly as the old expression did. Screen numbering, the PNG file names and the printed texts stay the same for walks that never leave the app.

A few edge cases. A chooser intent has no component and its action probably resolves to nothing under Robolectric, so it is reported and skipped. Activities started for a result appear in the same queue and go through the same rule. The helper relies on the resolved ComponentName carrying a fully qualified class name. That is true for intents built from a Context and a Class, and probably for manifest resolution too, though I still want to check that relative names like ".MainActivity" come back expanded. The new code needs an import of ComponentName. The file header comment says the walk builds "whichever activity was started next" and stops when none is started, so it must now describe the in-app rule and the reporting.

This class is a launcher and is kept out of the normal test run, so nothing else depends on its output format. A proper test would run a fake screen that starts ACTION_VIEW and then an explicit in-app intent, and check that the walk reaches the second activity and prints the leave-the-app line. A second fake screen that starts only an implicit intent with no handler should end the walk cleanly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that walks the app screen by screen. It builds the launch intent's activity
  * and, for each screen, waits for the app to settle, records the screen, fills the login form when
- * it is there and the user property is set, and then builds whichever activity was started next.
- * It ends when no activity is started. waitForQuiet pumps the paused main looper, and show uses
+ * it is there and the user property is set, and then builds the next started activity that belongs
+ * to the app, printing and passing over started intents that leave it (a browser, a dialer, a share
+ * sheet). It ends when no such activity is started. waitForQuiet pumps the paused main looper, and
+ * show uses
  * printTexts plus a software draw of the decor view.
  */
 package com.calvalin.illico;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,9 +40,9 @@
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class is resolved by name from the launch intent, so the walk follows
+        // The activity class is resolved from the launch intent, so the walk follows
         // whatever the manifest declares.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = start(intent);
         // Screens are numbered from 1; the loop stops as soon as a screen starts no new activity.
         for (int screen = 1; activity != null; screen++) {
             waitForQuiet();
@@ -53,12 +56,38 @@
                 click(activity.findViewById(R.id.connection_connect_button));
                 waitForQuiet();
             }
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // built only once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // getNextStartedActivity removes the intent it returns, so each started intent is
+            // looked at only once. Intents that leave the app are printed and passed over; the
+            // first one that opens an activity of the app is followed, and any intents still
+            // queued behind it are left for the next screen.
+            activity = null;
+            Intent next;
+            while (activity == null
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                activity = start(next);
+                if (activity == null) {
+                    System.out.println("  (leaves the app: " + next + ")");
+                }
+            }
         }
+    }
+
+    /**
+     * Builds and sets up the activity an intent opens, or returns null when the intent opens
+     * nothing in the app: an implicit intent that only another app answers, or a component of
+     * another package.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // Implicit intents carry no component; they are matched against the declared intent
+        // filters the way the system would.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Lets the app's requests come back (the main looper runs paused here). */
